Report every failed find-password lookup to the user. Today, tapping "find password" can fail badly in several ways. One lookup only prints its exception, so the user sees nothing happen. The other handles RPC errors only, so any different exception brings the app down. A page that cannot be opened from the account lookup also crashes. When the server sends back no address and a blank message, the user gets a toast with no text. In each of these cases the user should see an error and the app should keep running. Server messages that do have text must still appear unchanged.

There are two background lookups for the find-password page, and they treat failure differently. fetchAccountFindPWD asks by havanaId and deviceTokenKey, catches every Exception and only calls printStackTrace, then returns the null it started with. Its own Javadoc says that a null response shows nothing. The user taps the button, the request fails, and the screen does not react. Someone who has already failed to log in has no way to tell a slow request from a dead one.

The other lookup, fetchUrlAndToWebView, has the opposite gap. Its background step catches RpcException, hands it to SDKExceptionHelper and returns null, but nothing else is caught. AsyncTask rethrows an exception that escapes doInBackground, which kills the process. The login fragments reach the forgot-password flow through toForgetPassword, which probably ends in this lookup, so the gap sits on an ordinary path and not a rare one.

Two smaller holes belong to the same problem. In fetchAccountFindPWD the startActivity call has no protection, while the sibling lookup already has a catch around that step that sends the failure to the SDK handler. Both lookups also toast whatever message came with a reply that has no address, response.message in one and response.errorMesssage in the other, without checking that there is any text in it.

For exceptions I use SDKExceptionHelper.rpcExceptionHandler everywhere, because fetchUrlAndToWebView already relies on it both off the main thread and in its result step. Toasting from the catch block is the obvious alternative, but the account lookup's catch runs in the background, and it would give the same kind of failure two different presentations. In fetchUrlAndToWebView I keep the RpcException clause as it stands and put a general one after it, so RPC failures take exactly the route they take now. Catching Exception and not Throwable leaves real Errors such as OutOfMemoryError alone.

For blank messages I want one small private helper, toastFindPwdFailure, shared by both lookups. It passes a message with text straight through and otherwise substitutes R.string.aliuser_login_exception, a string the module already has. A dedicated find-password text would read better, but it means new resources and translations, so a general error is the reasonable step here. Its exact wording still has to be checked in this context. The helper returns early when mAttachedActivity is null, since it needs the activity to read the resource and toast already drops messages in that state.

Take two inputs. If foundH5urls throws an IllegalStateException, the present code does not match it against RpcException and the app crashes; with the general clause the handler receives it and the task returns null, like an RPC failure. If the reply has no address and errorMesssage is null, the present code calls toast(null, Toast.LENGTH_SHORT); afterwards the user reads the general error text. A message of two spaces gives the same result, because the helper trims before comparing, whereas "Account is locked" is shown exactly as it is today.

Some behaviour I leave alone on purpose. A service call that returns null without throwing stays quiet, because the result step cannot tell that null from one left behind by an exception that has already been reported, and a second message would be noise. When startActivity fails in the account lookup, the handler is the only thing that speaks; the toast sits in the other branch. An account lookup that fails after the screen is released now also reaches the handler, which is probably harmless but worth a look on a device. The Javadoc of fetchAccountFindPWD has to change too, since it promises that errors are merely printed.

Tests should pin down that an exception from foundPassword reaches the handler once and opens no page, and that a non-RPC exception from foundH5urls reaches it without escaping the task. A context whose startActivity throws should end at the handler in the account lookup. For replies without an address, null, empty and whitespace-only messages should all give the fallback text, a real message should pass through untouched, and a released activity should produce no toast and no exception.

@@ -555,9 +555,10 @@
     }
     
     /**
-     * Looks up the account find-password URL by havanaId and deviceTokenKey. Errors are printed
-     * and treated as a null response, which shows nothing. A URL opens WebViewActivity with scene
-     * "1014"; a response without one toasts its message.
+     * Looks up the account find-password URL by havanaId and deviceTokenKey. Errors from the
+     * lookup or from starting the page go to the SDK handler; a null response shows nothing more.
+     * A URL opens WebViewActivity with scene "1014"; a response without one toasts its message,
+     * or a general error text when that message is blank.
      */
     public void  fetchAccountFindPWD(final Context context){
         new AsyncTask<Void, Void, MtopFoundPasswordResponseData>(){
@@ -567,7 +568,9 @@
                 try {
                     findPWDUrlResponse = UrlFetchServiceImpl.getInstance().foundPassword(mLoginParam.havanaId, mLoginParam.deviceTokenKey);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The handler reports the failure; the null response then adds no second
+                    // message in onPostExecute.
+                    SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
                 }
 
                 return findPWDUrlResponse;
@@ -592,14 +595,35 @@
                             intent.putExtra("UrlFromAccount", true);
                             intent.putExtra("UrlScene", "1014");
 
-                            theContext.startActivity(intent);
+                            try {
+                                theContext.startActivity(intent);
+                            } catch (Exception e) {
+                                // A page that cannot be opened is reported instead of crashing.
+                                SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+                            }
                         }
                     }else{
-                        toast(response.message, Toast.LENGTH_SHORT);
+                        toastFindPwdFailure(response.message);
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Toasts why no find-password page can be opened. A message with text is shown as it is; a
+     * null or blank one is replaced by a general error text. Does nothing once the activity has
+     * been released.
+     */
+    private void toastFindPwdFailure(String message){
+        if(mAttachedActivity == null){
+            return;
+        }
+        String text = message;
+        if(text == null || "".equals(text.trim())){
+            text = mAttachedActivity.getResources().getString(R.string.aliuser_login_exception);
+        }
+        toast(text, Toast.LENGTH_SHORT);
     }
     
     /**
@@ -620,6 +644,11 @@
                 }catch (RpcException rpce){
                 	SDKExceptionHelper.getInstance().rpcExceptionHandler(rpce);
                 	return null;
+                }catch (Exception e){
+                    // Anything else would escape the task and crash the app, so it is reported
+                    // the same way.
+                    SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+                    return null;
                 }
                 return findPWDUrlResponse;
             }
@@ -644,7 +673,7 @@
 		                    intent.putExtra("UrlKey", response.h5Url);
 		                    theContext.startActivity(intent);
 		                }else{
-		                    toast(response.errorMesssage, Toast.LENGTH_SHORT);
+		                    toastFindPwdFailure(response.errorMesssage);
 		                }
             		} catch (Exception e) {
             			// Failures while starting the page go to the SDK handler, and the finally
